The poster compose test covers only a layout with one photo, so nothing checks that a poster with several photos clips each photo by its own mask. Nothing checks that the text box covers every photo beneath it. Nothing checks that the box covers only its own frame. The mask writing and the view setup are written inline, which makes a second layout costly to add. Please add a two-photo poster case: one photo per half, checked pixel by pixel, with the text over both. Also add a check that the photo still shows beside the text box. Keep the existing checks as strict as they are.

The single test writes a 10x10 PNG mask whose left half (x 0 to 5) is opaque black and whose right half is transparent. It parses a 100x100 layout with one photo mask and one blue text box at x 10 to 90, y 70 to 90. It points each mask entry's folderName at the temporary folder, then builds, sizes, fills, measures and lays out a PosterComposeView with one red photo. From that it reads red at (25,30), white at (75,30), and a non-red, blue-heavy pixel at (12,72). All of this, from the mask bitmap to getImageResult, is written straight into the one test method.

That leaves a real gap in what the file proves about composing. A poster layout carries a photoMaskInfoArray, an array of masks, but the test only ever has one entry. A bug that draws every photo with the first mask would pass. So would one that draws the photos in the wrong order or lets the later photo paint over the earlier one's area. The test also never checks that the text box is bounded. A box that filled the whole lower band of the poster would still make (12,72) blue.

The natural fix is a second test with two masks, one opaque on the left half and one opaque on the right half, and two photos, red and green. With the frames covering the whole poster, the red photo should show only at the left and the green one only at the right. The text box should sit over both. Such a test needs the same mask writing and the same view setup, so before adding it I pull those into helpers. Copying the inline block a second time would double the test's length and keep the two cases drifting apart.

I take three helpers. writeMask(name, opaqueLeft, opaqueRight) draws the opaque strip and writes a PNG into the temporary folder. The comments about PNG keeping alpha and about a new ARGB_8888 bitmap starting transparent move into it, since they are still true there. render(info, colors...) sets every mask entry's folderName to the folder and builds and fills the view exactly as today. It makes one 20x20 photo per colour, in order, then measures and lays out at 100x100 and returns getImageResult. wholePosterMask(path) returns the JSON for a mask entry whose three frames all cover the full 100x100 poster. The first test keeps its own JSON literal unchanged, so what it parses stays exactly as before.

I considered a parameterised runner over several layouts instead. The two cases assert different things, though: white in the transparent half in one, green there in the other, and one text probe versus two. Separate named test methods read better and match the file's plain JUnit style. I also keep the fully qualified TPhotoMaskInfo name in the loop, as the file already writes it, rather than adding an import.

For the first test the outcome stays the same. With a result 100 pixels wide, s is 1. (25,30) still reads the red photo through mask pixel 2.5, which is opaque. (75,30) still reads the white background through mask pixel 7.5, which is transparent. (12,72) is still inside the text frame. I add one sharper check there: (5,80) lies level with the text box but left of its left edge at 10. It maps to mask pixel 0.5, which is opaque, so it must read exactly red. If the box spilled past its frame, that pixel would turn bluish and the check would fail. No existing assertion is loosened or dropped.

For the new test, the layout lists left.png then right.png, and render receives Color.RED then Color.GREEN. The view probably assigns photos to masks in list order. The existing test only shows one-to-one, so this is the assumption the new case pins down, and the comment says so. The expected values are red at (25,30), green at (75,30), and a non-red, blue-heavy pixel at (12,72) and a non-green, blue-heavy pixel at (88,72). Under the current one-mask test, (75,30) is white. In the two-mask layout it must be exactly Color.GREEN, 0xFF00FF00. Both probes sit well away from the mask edge at x 50, so filtering when scaling the 10-pixel mask up cannot blend the colours there. (88,72) maps to mask pixel 8.8 of the right-opaque mask and is two units inside the text frame's right edge at 90.

I pass 9002 as the second argument to parseComposeInfo for the new layout instead of reusing 9001. That argument probably identifies the layout, perhaps for caching. A distinct value keeps the two parses from interfering if the parser keys anything on it. The text decoration JSON is copied verbatim from the first test, so both cases exercise the same box.

Edge cases I keep in mind: both masks live in the same temporary folder under different names, so setting one folderName for every entry resolves both. The TemporaryFolder rule gives each test a fresh directory, so the first test's mask.png and the second's left.png and right.png never meet. The Javadoc on the rule now says mask files, plural, and the file header describes both layouts rather than a single one-photo layout.

The scale factor s is still computed from the result's width in each test. Both cases therefore hold if getImageResult returns something larger than 100 pixels, as the header already explains. Nothing outside this test file changes. It only calls PosterComposeView, PosterConfigParser and TPhotoComposeInfo as the existing test already does.

@@ -1,9 +1,10 @@
 /*
- * Renders a one-photo poster layout through PosterComposeView and checks the composed bitmap pixel
- * by pixel. A 10x10 mask PNG is written to a temporary folder. The layout JSON is parsed with
- * PosterConfigParser, and each mask entry's folderName is pointed at that folder so that the
- * relative mask path resolves there. The view is then sized, given the layout, refreshed, handed
- * one red photo, measured and laid out at 100x100 before getImageResult is read. Pixel checks
+ * Renders one-photo and two-photo poster layouts through PosterComposeView and checks the composed
+ * bitmaps pixel by pixel. 10x10 mask PNGs are written to a temporary folder. The layout JSON is
+ * parsed with PosterConfigParser, and each mask entry's folderName is pointed at that folder so
+ * that the relative mask paths resolve there. The view is then sized, given the layout, refreshed,
+ * handed one photo per mask, measured and laid out at 100x100 before getImageResult is read. Pixel
+ * checks
  * scale poster coordinates by the result's width over 100, so they hold at whatever size the
  * result comes out.
  */
@@ -38,7 +39,7 @@
 public class PosterComposeViewTest {
 
     /**
-     * JUnit gives each run a fresh directory for the mask file and deletes it afterwards.
+     * JUnit gives each run a fresh directory for the mask files and deletes it afterwards.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -46,15 +47,7 @@
     @Test
     public void thePhotoShowsOnlyInsideItsMaskAndTheTextLiesOnTop() throws Exception {
         // mask: left half opaque, right half transparent
-        Bitmap mask = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // Only x 0 to 5 is painted opaque black; the rest keeps the zero, fully transparent pixels
-        // a new ARGB_8888 bitmap starts with.
-        new Canvas(mask).drawRect(0, 0, 5, 10, paint(Color.BLACK));
-        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "mask.png"))) {
-            // PNG keeps the alpha channel the mask depends on; a JPEG would turn the transparent
-            // half opaque.
-            mask.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeMask("mask.png", 0, 5);
         // All three frames cover the whole 100x100 poster, so the mask's opaque half maps to
         // poster x 0 to 50, while the text box sits at x 10 to 90, y 70 to 90.
         TPhotoComposeInfo info = PosterConfigParser.parseComposeInfo("{\"width\":100,\"height\":100,"
@@ -65,29 +58,8 @@
                 + "\"innerFrame\":{\"left\":0,\"top\":0,\"right\":100,\"bottom\":100}}],"
                 + "\"decorateInfoArray\":[{\"type\":1,\"text\":\"Hi\",\"textColor\":-1,\"fontSize\":10,"
                 + "\"backgroundColor\":\"#0000FF\",\"frame\":{\"left\":10,\"top\":70,\"right\":90,\"bottom\":90}}]}", 9001);
-        // the mask image lies in a downloaded-style folder
-        for (com.velritia.collage.ui.poster.model.TPhotoMaskInfo m : info.photoMaskInfoArray) {
-            // The parsed entries hold only the relative "mask.png", so this must run before the
-            // view loads the masks.
-            m.folderName = folder.getRoot().getAbsolutePath();
-        }
-
-        PosterComposeView view = new PosterComposeView(App.getAppContext());
-        view.setCanvasSize(100, 100);
-        view.setComposeInfo(info);
-        view.refreshContent();
-        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        ArrayList<Bitmap> photos = new ArrayList<>();
-        photos.add(photo);
-        view.setMaskImages(photos);
-        // Exact 100x100 measure and layout give the view a real size before getImageResult; an
-        // unlaid-out view has zero width and height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
-
-        Bitmap result = view.getImageResult();
+        // the mask image lies in a downloaded-style folder, which render points every entry at
+        Bitmap result = render(info, Color.RED);
         // If the result comes out 200 pixels wide, s is 2 and poster point (25,30) is read at
         // pixel (50,60).
         float s = result.getWidth() / 100f;
@@ -96,6 +68,9 @@
         // (75,30) is in the transparent half, where the white background shows.
         assertEquals(Color.RED, result.getPixel((int) (25 * s), (int) (30 * s)));
         assertEquals(Color.WHITE, result.getPixel((int) (75 * s), (int) (30 * s)));
+        // (5,80) is level with the text box but left of its frame, so the photo still shows there:
+        // the box covers only its own frame.
+        assertEquals(Color.RED, result.getPixel((int) (5 * s), (int) (80 * s)));
         // the text box (blue at 60%) covers the photo at its place
         int onText = result.getPixel((int) (12 * s), (int) (72 * s));
         // (12,72) is just inside the text frame: the photo must not show through, and blue above
@@ -104,6 +79,92 @@
         assertEquals(true, Color.blue(onText) > 100);
     }
 
+    @Test
+    public void eachPhotoShowsOnlyInsideItsOwnMaskAndTheTextLiesOverBoth() throws Exception {
+        // first mask: left half opaque; second mask: right half opaque
+        writeMask("left.png", 0, 5);
+        writeMask("right.png", 5, 10);
+        TPhotoComposeInfo info = PosterConfigParser.parseComposeInfo("{\"width\":100,\"height\":100,"
+                + "\"backgroundColor\":\"#FFFFFF\","
+                + "\"photoMaskInfoArray\":[" + wholePosterMask("left.png") + ","
+                + wholePosterMask("right.png") + "],"
+                + "\"decorateInfoArray\":[{\"type\":1,\"text\":\"Hi\",\"textColor\":-1,\"fontSize\":10,"
+                + "\"backgroundColor\":\"#0000FF\",\"frame\":{\"left\":10,\"top\":70,\"right\":90,\"bottom\":90}}]}", 9002);
+        // the photos go to the masks in the order the layout lists them: red left, green right
+        Bitmap result = render(info, Color.RED, Color.GREEN);
+        float s = result.getWidth() / 100f;
+
+        // each photo shows only in its own mask's opaque half, so no white background is left above
+        // the text box
+        assertEquals(Color.RED, result.getPixel((int) (25 * s), (int) (30 * s)));
+        assertEquals(Color.GREEN, result.getPixel((int) (75 * s), (int) (30 * s)));
+        // (12,72) and (88,72) lie just inside the text frame, over the red and the green photo
+        int onLeft = result.getPixel((int) (12 * s), (int) (72 * s));
+        int onRight = result.getPixel((int) (88 * s), (int) (72 * s));
+        assertNotEquals(Color.RED, onLeft);
+        assertEquals(true, Color.blue(onLeft) > 100);
+        assertNotEquals(Color.GREEN, onRight);
+        assertEquals(true, Color.blue(onRight) > 100);
+    }
+
+    /**
+     * Writes a 10x10 PNG mask into the temporary folder, opaque black from x = opaqueLeft to
+     * x = opaqueRight over the full height.
+     */
+    private void writeMask(String name, int opaqueLeft, int opaqueRight) throws Exception {
+        Bitmap mask = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Only the strip is painted opaque black; the rest keeps the zero, fully transparent
+        // pixels a new ARGB_8888 bitmap starts with.
+        new Canvas(mask).drawRect(opaqueLeft, 0, opaqueRight, 10, paint(Color.BLACK));
+        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name))) {
+            // PNG keeps the alpha channel the mask depends on; a JPEG would turn the transparent
+            // part opaque.
+            mask.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * JSON for a mask entry whose background, foreground and inner frames all cover the whole
+     * 100x100 poster.
+     */
+    private static String wholePosterMask(String maskImagePath) {
+        return "{\"maskImagePath\":\"" + maskImagePath + "\","
+                + "\"backgroundFrame\":{\"left\":0,\"top\":0,\"right\":100,\"bottom\":100},"
+                + "\"foregroundFrame\":{\"left\":0,\"top\":0,\"right\":100,\"bottom\":100},"
+                + "\"innerFrame\":{\"left\":0,\"top\":0,\"right\":100,\"bottom\":100}}";
+    }
+
+    /**
+     * Points every mask entry at the temporary folder, composes the layout with one 20x20 photo of
+     * each given colour, in order, and returns the view's result at 100x100.
+     */
+    private Bitmap render(TPhotoComposeInfo info, int... photoColors) {
+        for (com.velritia.collage.ui.poster.model.TPhotoMaskInfo m : info.photoMaskInfoArray) {
+            // The parsed entries hold only relative mask paths, so this must run before the view
+            // loads the masks.
+            m.folderName = folder.getRoot().getAbsolutePath();
+        }
+
+        PosterComposeView view = new PosterComposeView(App.getAppContext());
+        view.setCanvasSize(100, 100);
+        view.setComposeInfo(info);
+        view.refreshContent();
+        ArrayList<Bitmap> photos = new ArrayList<>();
+        for (int color : photoColors) {
+            Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(color);
+            photos.add(photo);
+        }
+        view.setMaskImages(photos);
+        // Exact 100x100 measure and layout give the view a real size before getImageResult; an
+        // unlaid-out view has zero width and height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 100);
+
+        return view.getImageResult();
+    }
+
     private static Paint paint(int color) {
         Paint p = new Paint();
         p.setColor(color);
